The version-check reply only carries raw fields, so every screen that receives it has to work out on its own whether an update is actually on offer. That means checking the status, checking the response for null, checking the download url, and comparing version numbers. The version name is text, so comparing it as a string ranks "1.10" below "1.9". The reply should be able to answer "is this newer than what I have installed?" itself, by build number or by version name, and treat missing responses or urls as "no update".

The class is a plain holder for the reply of the version check: an int status, a message, and a nested ResponseBean with id, versionNo, versionId, remark, url and updateTime. Every accessor returns its field unchanged. Its comments already name the traps a caller walks into. getResponse is null until setResponse runs, url is returned as is and may be null, and versionNo is text, so comparing it as a string puts "10" before "9". The model knows all of this but offers no help with it.

The program uses this class in at least two places, a main screen and a version screen. Each has a call(UpdataVersion) that starts by pulling out getResponse(). Each of them probably repeats the same decision: did the query succeed, is there a response, is there something to download, and is it newer than the installed build. Keeping that decision in the two screens invites them to drift apart. It also invites an unchecked getResponse().getUrl(). The decision belongs to the reply, because it rests only on the reply's own fields plus the one number or name the app already has.

The feature I want is a small query on the reply: given what is installed, does this reply offer an update? I want two forms of it. The app can know itself by build number or by version name, and the reply carries both, versionId as an int and versionNo as a String. So UpdataVersion gets hasUpdateFor(int installedVersionId) and hasUpdateFor(String installedVersionNo). Both require a successful status, a non-null response and a usable url. The int form then asks for versionId strictly greater than the installed id. The String form asks for versionNo to compare strictly greater than the installed name.

For "successful" I add isSuccess(), which is true when status is 1. The sample in the class comment documents status 1 together with the message 查询成功, so 1 is the success code this reply uses. Other codes probably mean failure, but that still has to be checked against the server. If more codes turn out to mean success, only this one method needs to change. I write the literal in the method with a doc comment rather than adding a static constant, so the set of fields on the class stays exactly what the reply mirrors.

On ResponseBean I add hasUrl(), which is true when url is neither null nor blank after trimming. A blank url is as useless to a download as a null one, so the check treats both the same. I also add compareVersionNo(String otherVersionNo). It splits both names on dots, parses each part as an int, and compares part by part. A missing part counts as 0, so "2" and "2.0" are equal. A part that does not parse, or a null or blank name, also counts as 0. The method returns -1, 0 or 1 depending on whether versionNo is older, equal or newer, which makes it usable directly in a sort as well as in the String form of hasUpdateFor. Two private static helpers do the splitting and the lenient parsing. They are static, so a JSON mapper that fills the bean from the reply never sees them as data.

I also considered changing the type of versionNo, or parsing it on set. Both would change what getVersionNo returns and how the reply is read. The server sends a string there, and callers may display it as is. So the field and every existing getter and setter stay exactly as they are, and everything new is additive. The lines already calling getResponse() compile and behave as before.

An example with names. Installed "1.9", reply versionNo "1.10", status 1, url set. As strings, "1.10".compareTo("1.9") compares '1' with '9' at the third character and gives a negative number, so a naive caller concludes the reply is older. With the new comparison the parts are [1, 10] against [1, 9]. The first parts tie, 10 beats 9, compareVersionNo returns 1, and hasUpdateFor("1.9") is true. The same reply checked against "1.10.0" returns 0, because the missing third part counts as 0, so there is no update.

An example with ids. A reply with versionId 13, status 1 and url set gives true from hasUpdateFor(12) and false from hasUpdateFor(13). If the reply instead has status 1 but no response, because setResponse never ran, both forms return false instead of throwing. If the response is there but url is "" or "   ", both return false too, since there is nothing to download.

Some edge cases need care. A leading letter such as "v2.1" parses as 0 for its first part. That makes it look older than "1.0", so the comment says plainly that non-numeric parts count as 0 rather than pretending to handle every format. A negative or zero installedVersionId simply makes any positive versionId look newer, which is the honest reading of the numbers. A null installedVersionNo behaves like an empty name, so any reply with a numeric versionNo above zero counts as newer.

Several comments become incomplete and need mending. The getResponse comment gains a note that hasUpdateFor does the null check itself. The versionId comment, which warns that versionNo sorts as text, now points to compareVersionNo as the numeric way to compare it. The url comment notes that hasUrl checks for both null and blank. The updateTime comment stays as it is, because nothing here compares times.

A test should pin down the following. compareVersionNo ranks "1.10" above "1.9", treats "2" and "2.0" as equal, and treats null as 0. hasUpdateFor returns false for a null response, a blank url, a status other than 1, and an equal versionId or versionNo. It returns true only for a strictly newer build with a usable url. Once the new methods exist, the two screens can move to them in a later step.

@@ -22,7 +22,7 @@
     
     /**
      * Null until setResponse runs, so getResponse().getUrl() needs a null check on the response
-     * first.
+     * first. hasUpdateFor does that check itself.
      */
     public ResponseBean getResponse() {
         return response;
@@ -30,6 +30,13 @@
     
     public int getStatus() {
         return status;
+    }
+    
+    /**
+     * Whether the query succeeded; the reply uses status 1 for 查询成功.
+     */
+    public boolean isSuccess() {
+        return status == 1;
     }
     
     public void setMessage(String message) {
@@ -42,6 +49,25 @@
     
     public void setStatus(int status) {
         this.status = status;
+    }
+    
+    /**
+     * Whether this reply offers a build newer than the installed one: the query succeeded, a
+     * response is present, it carries a download url and its versionId is greater than
+     * installedVersionId.
+     */
+    public boolean hasUpdateFor(int installedVersionId) {
+        return isSuccess() && response != null && response.hasUrl()
+                && response.getVersionId() > installedVersionId;
+    }
+    
+    /**
+     * Same as hasUpdateFor(int), but decides by versionNo, compared with installedVersionNo part
+     * by part as numbers (see ResponseBean.compareVersionNo).
+     */
+    public boolean hasUpdateFor(String installedVersionNo) {
+        return isSuccess() && response != null && response.hasUrl()
+                && response.compareVersionNo(installedVersionNo) > 0;
     }
     
     public static class ResponseBean {
@@ -58,12 +84,14 @@
         private String versionNo;
         /**
          * An int, so comparing it against another build number is numeric; versionNo next to it is
-         * text, where "10" sorts before "9".
+         * text, where "10" sorts before "9" as a string. compareVersionNo compares versionNo part
+         * by part as numbers instead.
          */
         private int versionId;
         private String remark;
         /**
-         * Returned unchanged by getUrl, so callers must check it for null before use.
+         * Returned unchanged by getUrl, so callers must check it for null before use; hasUrl
+         * checks that it is neither null nor blank.
          */
         private String url;
         private String updateTime;
@@ -95,6 +123,48 @@
             return versionNo;
         }
         
+        /**
+         * Whether url is set to something other than blank text.
+         */
+        public boolean hasUrl() {
+            return url != null && !url.trim().isEmpty();
+        }
+        
+        /**
+         * Compares versionNo with otherVersionNo split on dots, part by part as numbers, so "1.10"
+         * is newer than "1.9". A missing part counts as 0, so "2" equals "2.0"; a part that is not
+         * a number, and a null or blank version, count as 0 too. Returns -1, 0 or 1 as versionNo
+         * is older than, equal to or newer than otherVersionNo.
+         */
+        public int compareVersionNo(String otherVersionNo) {
+            String[] mine = splitVersionNo(versionNo);
+            String[] other = splitVersionNo(otherVersionNo);
+            int length = Math.max(mine.length, other.length);
+            for (int i = 0; i < length; i++) {
+                int a = i < mine.length ? parseVersionPart(mine[i]) : 0;
+                int b = i < other.length ? parseVersionPart(other[i]) : 0;
+                if (a != b) {
+                    return a < b ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+        
+        private static String[] splitVersionNo(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return new String[0];
+            }
+            return value.trim().split("\\.");
+        }
+        
+        private static int parseVersionPart(String part) {
+            try {
+                return Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        
         public void setId(int id) {
             this.id = id;
         }
